Once a channel is picked in the news list, the only way back to all channels is pull-to-refresh, which also clears the search bar. Tapping the active channel again just reloads the same filter. Picking the current channel a second time should clear the filter and show every channel's news.

Today the popup's onDismiss callback hides ll_pop and maps the picked name to its id through classifyNames.indexOf and classifyList. It stores that id in typeId, sets the name on tv_classify and calls getData(true). Picking the channel that is already active therefore writes the same id back and fetches page 1 of the same filter again. The refresh action is the only path that puts typeId back to "0" and tv_classify back to "栏目". It also wipes the keyword and collapses the search bar, so a user cannot drop the channel filter without losing the search.

The fix belongs in the pick handler. Making the active channel act as a toggle keeps the popup as it is and fits what the user is already tapping. A synthetic "all" entry in classifyNames would also work, but it would break the one-to-one order between classifyNames and classifyList that the index lookup depends on. It would also change what the popup shows. So inside onDismiss I compare the picked id with the current typeId. If they match, typeId goes back to "0" and the label, colour and arrow return to the same unfiltered look the refresh action sets: "栏目", text_black2, ic_down_gray. If they differ, the behaviour stays as today. Either way getData(true) restarts at page 1. The keyword is read live from searchEdit, so an active search survives the toggle. I use TextUtils.equals, which the file already imports, so a missing id cannot throw.

As an example, with typeId "0", picking a channel whose id is "12" sets typeId to "12" and shows its name, exactly as now. Picking it again today sends newsType "12" once more. After the change it sends newsType "0" with pageNo 1 and shows "栏目". One edge case: if the server ever lists a channel whose id is "0", picking it while unfiltered sends the same "0" request as before, but the label reads "栏目" rather than that channel's name. That is harmless.

The field comment on typeId lists who resets it, so it needs the new case added. The comment in onDismiss needs the same. A test should pick one channel twice and check that the second request carries newsType "0" and that the label reads "栏目". It should also check that picking a different channel still switches the filter directly.

@@ -117,7 +117,8 @@
     private AZhuClassifyPopupWindow popupWindow;
     /**
      * The refresh action, getData() and the activity result all put this back to "0"; a channel
-     * pick sets it to that channel's id.
+     * pick sets it to that channel's id, and picking the channel already in use puts it back to
+     * "0" as well.
      */
     private String typeId = "0";
     private String searchName = "";
@@ -270,10 +271,18 @@
             public void onDismiss(String type, String content) {
                 ll_pop.setVisibility(View.GONE);
                 // The picked name is mapped back to its channel id through its index in
-                // classifyNames, which matches classifyList. getData(true) then restarts at page
-                // 1.
-                typeId = classifyList.get(classifyNames.indexOf(content)).id;
-                tv_classify.setText(content);
+                // classifyNames, which matches classifyList. Picking the channel that is already
+                // in use clears the filter again. getData(true) then restarts at page 1.
+                String pickedId = classifyList.get(classifyNames.indexOf(content)).id;
+                if (TextUtils.equals(pickedId, typeId)) {
+                    typeId = "0";
+                    tv_classify.setTextColor(getResources().getColor(R.color.text_black2));
+                    tv_classify.setText("栏目");
+                    iv_classify.setImageResource(R.mipmap.ic_down_gray);
+                } else {
+                    typeId = pickedId;
+                    tv_classify.setText(content);
+                }
                 getData(true);
             }
         });
